For a trip that is not B2B, a reservation code that is empty, non-numeric or too large for an integer throws while the screen is opening, so the driver gets a crash instead of an explanation. Such a code should land on the existing error panel with the unknown-error wording. No request should be sent and no retry offered, because repeating cannot help. The panel must still be there after the view is recreated, and the failure should reach analytics once rather than on every recreation. All other failures keep their current texts, analytics events and retry.

The screen has two paths. A B2B trip sends the raw code together with every id, and any other trip needs the code as an integer. The comment on checkUser says it outright: "4821" becomes 4821, while an empty or non-numeric code makes toInt throw NumberFormatException. Since onViewCreated calls checkUser directly when savedInstanceState is null, that exception leaves onViewCreated itself, and nothing around the call catches it.

The code is not something this fragment controls. It comes out of the arguments, and the getters turn a missing string into an empty one. I know that ValidateUserDialog opens the non-B2B variant with user.code and a trip id, so whatever text that user object carries arrives here unchecked. A malformed value is therefore ordinary input for this screen, and it deserves an ordinary failure.

The screen already has a place for failures: showError fills a title and a description on the error panel. What is missing is a way to reach it without the view model. Every failure today enters through the error stream, and a code that cannot be parsed never gets as far as a request, so that stream has nothing to deliver.

The smallest remedy would be to swap toInt for toIntOrNull and call showError on null. That is not enough, because onViewCreated only calls checkUser when savedInstanceState is null. After a rotation the view model can hand its observers the last error again, but a failure born in the fragment has no stream behind it. The recreated view would come up with no panel, no result and no request, which is arguably more confusing than the crash.

So I want the decision made in onViewCreated, on every view, before the question of whether this is the first one. Whether a code is usable depends only on the arguments: it is usable if the trip is B2B or if toIntOrNull gives a value. Arguments survive recreation, so asking again always yields the same answer, and I need no saved flag or extra key in the instance state.

With the check in front, checkUser keeps its shape. It is reached from onViewCreated only with a usable code. Its other route is the retry button, which must not be available for an unusable code. That is right for the driver too: the code sits in the arguments and cannot change on this screen, so pressing retry would only repeat the same refusal.

Whether a retry makes sense is thus a property of the failure, alongside its title, its description and the text logged when the exception has no message. At present those facts are spread over a long when with five branches, four of which repeat the same two calls with different resources. Adding a sixth case outside that when would mean copying the pattern once more, so I would rather gather the facts into a private enum and let the observer only choose an entry.

The gathering has to respect two irregularities. NoSeatsAvailableException shows the server-error texts but logs nothing, so its entry has no logging fallback and the reporting step returns early. The unknown branch falls back to the title when the message is null, whereas server, network and timeout fall back to their descriptions. Both need to survive, because whoever reads the analytics events may depend on those values. The order of the type checks also stays, with NoSeatsAvailableException tested ahead of ServerException in case one extends the other.

Take the code "4821" on a non-B2B trip with no saved state. Today checkUser parses it to 4821 and starts validation; afterwards the usability check passes and exactly the same call happens. A B2B code such as "AB12" is never parsed today and is not turned away afterwards either, because the B2B flag alone makes it usable.

Now take an empty code on a non-B2B trip. Today the first onViewCreated ends in NumberFormatException. With the new lines the check is false, one error event is logged with the message "Code is not an integer", the loading animation is hidden, and the panel shows the unknown-error title and description without a retry button. The code "99999999999" behaves the same way: it consists only of digits but exceeds the range of Int, so toInt throws today and toIntOrNull returns null.

If the view is then recreated from saved state, the same empty code gives the same panel, but isFirstView is false and no second event goes out. I keep that asymmetry deliberately: the driver needs to see the failure on each view, while analytics should count it once. It also follows the rule that the request already obeys, which is tied to savedInstanceState being null.

The loading animation needs a thought of its own. Its visibility normally follows the flag from the view model, and here no request ever flips that flag. Depending on the layout's initial state, which I would still check, the animation could keep playing next to the error panel. Hiding it explicitly costs one line and removes the doubt. An initial value from the stream is probably false anyway, so the two should not fight.

For wording I reuse the unknown-error strings. A dedicated text about an invalid code would tell the driver more, but it needs new resources and translations, and this behaviour should not wait for them; with the texts held per failure, swapping them later is a change to one entry. Nothing public changes its signature either: showError and trackCreateReservationError keep their parameters, and the new helpers are private. With retry hidden, the driver leaves this state through the surrounding dialog, and I still have to confirm that it can be dismissed.

Tests should pin the non-B2B screen with an empty code, with letters and with "99999999999": the panel is visible, button_retry is not, and no validation request leaves. The empty case should also be recreated, expecting the panel again and a single error event. On the unchanged side, a network error should still offer retry and log its message, NoSeatsAvailableException should still log nothing, and an unmatched exception with a null message should still log the unknown-error title.

@@ -4,7 +4,8 @@
  * model's reservation, validateUserSuccess, error and loading streams. Only after that does
  * checkUser start a request, so results reach the screen through those observers rather than
  * through return values. A B2B trip creates a reservation from all ids and the raw code; any other
- * trip parses the code as an integer and validates it. The confirm and retry paths go through the
+ * trip parses the code as an integer and validates it, or shows the error panel without sending
+ * anything when the code is not an integer. The confirm and retry paths go through the
  * listener that setListener provides.
  */
 package com.sydarix.driver.presentation.ui.reservations.view.fragment
@@ -51,6 +52,9 @@
     private val tripId: Int get() = arguments?.getInt("trip_id") ?: 0
     private val isB2bTrip: Boolean get() = arguments?.getBoolean(ARG_TYPE_TRIP) ?: false
 
+    /** Only the validation path needs a number, so the code of a B2B trip is always usable. */
+    private val isCodeUsable: Boolean get() = isB2bTrip || code.toIntOrNull() != null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Observers are registered before any request starts so no result is missed; binding them
@@ -59,9 +63,14 @@
         subscribeCreateReservationError()
         subscribeLoading()
         subscribeValidateUserB2bSuccess()
-        // Runs only on the first onViewCreated, so a view recreated from saved state does not
-        // send the request again.
-        if (savedInstanceState == null) checkUser()
+        // An unusable code is shown on every view, since no stream delivers it again. The request
+        // runs only on the first onViewCreated, so a view recreated from saved state does not
+        // send it again.
+        if (!isCodeUsable) {
+            showUnusableCode(isFirstView = savedInstanceState == null)
+        } else if (savedInstanceState == null) {
+            checkUser()
+        }
 
         // Retry hides the error panel and repeats the same request the first attempt made.
         requireView().findViewById<MaterialButton>(R.id.button_retry).setOnClickListener {
@@ -71,8 +80,8 @@
 
     /**
      * With isB2bTrip true, every id is sent along with the unparsed code. Otherwise the code must
-     * be a decimal integer string: "4821" becomes 4821, while an empty or non-numeric code makes
-     * toInt throw NumberFormatException.
+     * be a decimal integer string: "4821" becomes 4821. onViewCreated turns any other code away
+     * and hides retry for it, so toInt does not throw here.
      */
     private fun checkUser() {
         if (isB2bTrip) {
@@ -136,59 +145,17 @@
     }
 
     fun subscribeCreateReservationError() {
-        // Maps each error type to a title and description pair. Every branch except
-        // NoSeatsAvailableException also logs an analytics event, using the exception message or,
-        // when that is null, a localized fallback text.
+        // Maps each error type to the failure that holds its texts and its logging fallback.
         viewModel.error.observe(viewLifecycleOwner) {
-            when (it) {
-                is NoSeatsAvailableException -> showError(
-                    getString(R.string.error_title_server_error),
-                    getString(R.string.error_description_servererror)
-                )
-
-                is ServerException -> {
-                    trackCreateReservationError(
-                        it.message ?: getString(R.string.error_description_servererror)
-                    )
-                    showError(
-                        getString(R.string.error_title_server_error),
-                        getString(R.string.error_description_servererror)
-                    )
-                }
-
-                is NetwotkException -> {
-                    trackCreateReservationError(
-                        it.message ?: getString(R.string.error_description_network)
-                    )
-                    showError(
-                        getString(R.string.error_title_network_error),
-                        getString(R.string.error_description_network)
-                    )
-                }
-
-                is TimeoutException -> {
-                    trackCreateReservationError(
-                        it.message ?: getString(R.string.error_description_timeout)
-                    )
-                    showError(
-                        getString(R.string.error_title_timeout_error),
-                        getString(R.string.error_description_timeout)
-                    )
-                }
-
-                else -> {
-                    // For an unmatched error type with a null message, the logged text is the
-                    // unknown-error title, while the screen shows both the unknown title and its
-                    // description.
-                    trackCreateReservationError(
-                        it.message ?: getString(R.string.error_title_error_unknown)
-                    )
-                    showError(
-                        getString(R.string.error_title_error_unknown),
-                        getString(R.string.error_description_unknown)
-                    )
-                }
+            val failure = when (it) {
+                is NoSeatsAvailableException -> ReservationFailure.NO_SEATS
+                is ServerException -> ReservationFailure.SERVER
+                is NetwotkException -> ReservationFailure.NETWORK
+                is TimeoutException -> ReservationFailure.TIMEOUT
+                else -> ReservationFailure.UNKNOWN
             }
+            reportFailure(failure, it.message)
+            showFailure(failure)
         }
 
     }
@@ -201,6 +168,26 @@
         requireView().findViewById<LottieAnimationView>(R.id.error_animation).playAnimation()
         requireView().findViewById<TextView>(R.id.error_title).text = errorTitle
         requireView().findViewById<TextView>(R.id.error_description).text = errorDescription
+    }
+
+    private fun showFailure(failure: ReservationFailure) {
+        requireView().findViewById<MaterialButton>(R.id.button_retry).isVisible = failure.canRetry
+        showError(getString(failure.title), getString(failure.description))
+    }
+
+    private fun reportFailure(failure: ReservationFailure, message: String?) {
+        val fallback = failure.logFallback ?: return
+        trackCreateReservationError(message ?: getString(fallback))
+    }
+
+    /**
+     * No request runs for such a code, so the loading animation is hidden here. The event is
+     * logged for the first view only, while the panel is shown on each one.
+     */
+    private fun showUnusableCode(isFirstView: Boolean) {
+        if (isFirstView) reportFailure(ReservationFailure.UNUSABLE_CODE, "Code is not an integer")
+        requireView().findViewById<LottieAnimationView>(R.id.loading_animation).isVisible = false
+        showFailure(ReservationFailure.UNUSABLE_CODE)
     }
 
     fun hideError() {
@@ -253,6 +240,19 @@
             "drivers_create_reservation_error",
             params
         )
+    }
+
+    /**
+     * The texts of each failure. logFallback is logged when there is no message; a null
+     * logFallback means the failure is not logged at all.
+     */
+    private enum class ReservationFailure(val title: Int, val description: Int, val logFallback: Int?, val canRetry: Boolean = true) {
+        NO_SEATS(R.string.error_title_server_error, R.string.error_description_servererror, null),
+        SERVER(R.string.error_title_server_error, R.string.error_description_servererror, R.string.error_description_servererror),
+        NETWORK(R.string.error_title_network_error, R.string.error_description_network, R.string.error_description_network),
+        TIMEOUT(R.string.error_title_timeout_error, R.string.error_description_timeout, R.string.error_description_timeout),
+        UNKNOWN(R.string.error_title_error_unknown, R.string.error_description_unknown, R.string.error_title_error_unknown),
+        UNUSABLE_CODE(R.string.error_title_error_unknown, R.string.error_description_unknown, R.string.error_title_error_unknown, false)
     }
 
     interface CreateReservationListener {
